Deleting a post from the manage list is fragile. The delete button trusts the position stored on it, so a stale or missing position can crash the tap or send the delete for a different post than the row shows, after checking the wrong post's status. Tapping delete twice sends two requests, and the second ends in a misleading "server busy" toast. A reply without a code is treated as a failed request instead of a failed delete. Taps should act only on the post the row shows, say so when it is already gone, and refuse to start a second delete while one is running.

The delete handler starts by reading the row position back from the button: `final Integer pos = (Integer) v.getTag();`. That value then feeds `posts.get(pos).getPost_id()` to build the request. Meanwhile the status check just above it looks at `post`, the bean captured when the row was bound. So the code checks one object and deletes whatever the list holds at the tagged index. Nothing guarantees those are the same post.

The tag is kept current by `removePost`, which calls `notifyItemRangeChanged` so that later rows rebind. That only helps once the rebind has actually happened. The list is handed in by the activity, which probably reloads or extends it on its own. A tap that lands between a change to the list and the next bind therefore reads an old index.

Two things can go wrong with a stale index. If it now points past the end, for example a tag of 3 with only three posts left, `posts.get(3)` throws IndexOutOfBoundsException inside a click listener and takes the app down. If it points at a neighbour, a row showing a post still under review can send the delete request for the post next to it. That is exactly the case where the local status check was meant to protect the user.

The fix should be to decide what to delete from `post`, the bean the row was bound to, and to use the tag only as a quick hint. If the tag is an Integer, lies inside the list and `posts.get(pos)` is that same bean, I accept it. Otherwise I fall back to `posts.indexOf(post)`, which the success path already uses. If the post is not in the list at all, I show a short "文章已删除" toast and return without a request. The row is showing something that no longer exists, so a round trip to the server has nothing useful to do.

I considered dropping the tag altogether and always calling `indexOf`. That would work, but the tag is cheap and is right almost every time. The comment near `setTag` also describes it as part of the design. I keep it and reword that comment so it no longer claims the click relies on it. The request then always uses `post.getPost_id()`, so the id sent is always the id whose status was checked.

The second gap is repeated taps. Nothing stops a user from hitting delete twice while the first request is on the IO thread. The server most likely answers the second request with a code other than "0000". The user then sees "删除成功" followed by "服务器忙...请稍后重试", which reads as a failure. If the first reply arrives before the second tap, the index lookup makes the second success a no-op, but the duplicate request still goes out.

To close this gap I keep a set of posts whose delete is in flight. I key it on the bean itself rather than the id, because the bean is what the handler already captures and compares. I also don't want to assume anything about the type `getPost_id()` returns. A tap on a post in that set shows "正在删除，请稍候" and sends nothing. The post leaves the set when the reply arrives, whatever the code. It also leaves the set when the request fails, so the user can retry after an error. The set lives on the adapter, not on the view, because views are recycled and a flag on the button could move to a different post.

Clearing the set on failure means I need a hook in the error path. Today that path is just `new ErrorToastConsumer(context)`. I wrap it in an anonymous `Consumer<Throwable>` that first removes the post from the set and then hands the throwable to an ErrorToastConsumer. The user still sees the same error toast as before. ErrorToastConsumer is passed to `subscribe` as the error callback, so it is probably a Consumer of Throwable and can be called through `accept` directly. That is worth confirming when it compiles.

The third gap is `result.getCode().equals("0000")`. A reply whose code is missing throws NullPointerException inside the success consumer. RxJava then probably routes that to the error consumer, so the user sees the generic request-error toast for what was really an answer without a code. Writing `"0000".equals(result.getCode())` makes that case take the existing "服务器忙" branch, which is the honest message. I update the comment above the check to name the missing-code case as well.

Order matters in the new handler. First I check that the post still exists. Then comes the status "1" refusal, which stays exactly as it is with the same toast. The in-flight check comes after it. A passed post keeps its current message whether or not something is pending, and a post still under review or rejected gets the duplicate guard. The set entry is added only on the branch that actually subscribes, so the refusal branches never leave a stale entry behind.

Two examples show the difference. With posts A, B, C, suppose the activity drops A and a tap lands on C's row before rebind, with the tag still 2. Today `posts.get(2)` throws and the app crashes. Under the new code the tag fails the bounds check, `indexOf(C)` returns 1, and the delete goes out for C. With A, B, C and a tag of 0 on B's row, today the code checks B's status but deletes A. Under the new code `posts.get(0) != B`, the lookup finds B at 1, and B is the one deleted.

A test should cover a stale tag past the end, a tag pointing at a neighbour, and a post that has been removed from the list, which must send no request. It should check that a second tap during a pending request sends nothing, and that the guard clears after both success and error. It should also check that a reply with a null code shows the busy toast and leaves the post in place. The `removePost` path and the status-image logic stay unchanged.

@@ -37,6 +37,11 @@
      * Layouts currently swiped open; filled by onOpen and emptied by onClose and closeOpenLayouts.
      */
     HashSet<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * Posts whose delete request is still running, so a second tap does not send another request
+     * for the same post; entries leave on the reply and on a request error.
+     */
+    private final HashSet<MyPostData.MyPostBean> deletingPosts = new HashSet<>();
     List<MyPostData.MyPostBean> posts;
     private Context context;
     private String manageMode;
@@ -111,27 +116,44 @@
                 holder.binding.statusImage.setImageResource(0);
             }
             holder.binding.swipeLayout.setOnSwipingListener(swipeListener);
-            // The position is stored on the button and read back on click, so it has to be kept
-            // current, which removePost's range change does.
+            // The position is stored on the button as a quick hint for the click; removePost's
+            // range change keeps it current, but the click still checks it against the post.
             holder.binding.deleteButton.setTag(pos);
             holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Integer pos = (Integer) v.getTag();
+                    // The tag can be stale or missing, so it is only trusted when it still points
+                    // at the post this row was bound to; otherwise the post is looked up again.
+                    Object tag = v.getTag();
+                    int pos = tag instanceof Integer ? (Integer) tag : -1;
+                    if (pos < 0 || pos >= posts.size() || posts.get(pos) != post) {
+                        pos = posts.indexOf(post);
+                    }
+                    if (pos < 0) {
+                        // The row shows a post that is no longer in the list; nothing is sent.
+                        Toast.makeText(context, "文章已删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Posts with status "1" are refused locally with a toast and no request is
                     // sent.
                     if ("1".equals(post.getStatus())) {
                         Toast.makeText(context, "文章已通过审核，不可删除", Toast.LENGTH_SHORT).show();
+                    } else if (deletingPosts.contains(post)) {
+                        // A request for this post is still running; a second one would only fail.
+                        Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
-                        postApi.deleteInfoByPostId(posts.get(pos).getPost_id())
+                        deletingPosts.add(post);
+                        final ErrorToastConsumer errorToast = new ErrorToastConsumer(context);
+                        postApi.deleteInfoByPostId(post.getPost_id())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<DeleteInfoByPostId>() {
                                     @Override
                                     public void accept(DeleteInfoByPostId result) throws Exception {
-                                        // A code other than "0000" only shows a busy message;
-                                        // request errors go to ErrorToastConsumer.
-                                        if (result.getCode().equals("0000")) {
+                                        deletingPosts.remove(post);
+                                        // A code that is missing or other than "0000" only shows
+                                        // a busy message; request errors go to ErrorToastConsumer.
+                                        if ("0000".equals(result.getCode())) {
                                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                             // The post is looked up again because the list may
                                             // have changed while the request ran; if it is already
@@ -144,7 +166,14 @@
                                             Toast.makeText(context, "服务器忙...请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
-                                }, new ErrorToastConsumer(context));
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // The post can be deleted again once the error is shown.
+                                        deletingPosts.remove(post);
+                                        errorToast.accept(throwable);
+                                    }
+                                });
                     }
                 }
             });
